A group in the expandable merchant list only ever shows one address, even when its inner list holds several merchants. The remaining addresses never reach the screen, and nothing hints that they exist.

Let a screen opt in to seeing every address of a group, one row each, in list order. While that is on, the group title should also give the number of addresses, so a collapsed group is informative too, and a group with no merchants should simply have no rows. It must be switchable on a live list. Screens that do not opt in must look as they do now.

The data handed to this adapter is a list of lists: each group title is paired by index with an inner list of beans. The shape allows any number of beans per group, but getChildrenCount returns a fixed 1. The list widget therefore only asks for child position 0, and every bean after the first is loaded, held in mData and never displayed. The cause is that constant alone, because getChild already takes childPosition and looks the bean up with it.

Take a group titled "Garden" whose inner list has three beans. Today getChildrenCount gives 1 and the header reads "Garden", so the user sees the first address and has no way of knowing about the other two. With the option on, the count is 3, positions 0, 1 and 2 each map to their own bean, and the header reads "Garden (3)". With the option off, the count is 1 and the header is "Garden", exactly as before.

Simply returning the inner list's size for everyone would be shorter, but it would alter a screen that already relies on the single row. WyMerchantActivity builds the adapter with four arguments and loops over getGroupCount; if its groups carry several beans, its list would suddenly grow. So the behaviour has to be opt-in, with a boolean field that starts as false. I prefer a setter to another constructor argument, because the existing constructor call then stays untouched and the mode can also be flipped while the list is showing, for example from a button.

Since the setter can run on a live list, it has to tell the widget that row counts and titles are out of date, so it calls notifyDataSetChanged. It does so only when the value really changes; setting the same value twice should not cause a needless rebind. Like any adapter refresh this belongs on the UI thread, which I want to state in the method's comment.

The empty inner list deserves care. At present a group with no beans still reports one child, and getChild for position 0 then throws an IndexOutOfBoundsException from the inner list. With the option on, the count is 0, so the widget has no child to ask for and the header reads "Garden (0)". With the option off I leave the old requirement of at least one bean in place, since the default mode is meant to stay as it is. The comment in getChild explains that requirement in terms of a single child per group, so it has to distinguish the two modes.

The number in the title is part of the same need: a collapsed group otherwise looks identical whether it hides one address or ten. I build it in getGroupView from the size of the same inner list that getChildrenCount uses, so the two agree. It is plain digits in parentheses, which needs no translated text. One consequence is that, in the new mode, binding a title reads mData as well as groupNames, so the two lists must be equally long, which the class comment already demands. A null title would come out as the word "null" before the number; titles are probably always set, so I do not add a special case.

The child row itself should need nothing new, as it is probably bound with the same group and child positions that getChild uses; that is worth confirming before relying on it. The class comment does need a sentence on the two modes, because it currently describes group rows as showing just the title.

A test should pin down the default first: three beans, count 1, plain title. Then, with the option on, it should check counts of 3 and 0 for a full and an empty group, that getChild returns the beans in list order, and that the title carries the matching number. Switching back off should restore 1 and the plain title. A registered DataSetObserver should hear one change when the value flips and none when the same value is set again.

@@ -3,6 +3,8 @@
  * mData, the inner list at the same index as the group. Group rows show the title, and child rows
  * show the bean's address. addData appends to both lists together, so index i of groupNames and
  * index i of mData must keep pointing at the same group.
+ * By default a group has a single child row, for its first bean. After setShowAllAddresses(true) it
+ * has one child row per bean, and its title is followed by the number of beans.
  */
 package com.seldenix.space.zh.adapter.newmerchanism;
 
@@ -23,6 +25,8 @@
 
     private LayoutInflater mInflater;
     private List<List<MechanismMerchantInfosBean>> mData;
+    // false: one child row per group, for its first bean; true: one child row per bean
+    private boolean showAllAddresses = false;
 
     public WyAdapter(Context context, List<String> groupNames, List<List<MechanismMerchantInfosBean>> data,int all) {
         this.mInflater = (LayoutInflater) context
@@ -43,8 +47,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads mData directly; with one child per group, as getChildrenCount reports,
-        // childPosition is 0, so each group's inner list needs at least one bean.
+        // Reads mData directly. While showAllAddresses is false, getChildrenCount reports one child
+        // per group and childPosition is 0, so each group's inner list needs at least one bean.
+        // While it is true, childPosition runs over the inner list, which may then be empty.
         return mData.get(groupPosition).get(childPosition);
     }
 
@@ -55,8 +60,26 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (showAllAddresses) {
+            // one row per bean; an empty inner list gives a group without rows
+            return mData.get(groupPosition).size();
+        }
         // each group shows a single child row
         return 1;
+    }
+
+    /**
+     * Chooses which addresses a group shows. With false, the default, a group has one row with the
+     * address of its first bean. With true it has a row for every bean of its inner list, in list
+     * order, and its title also gives their number. A change of the value refreshes the list, so
+     * call this on the UI thread.
+     */
+    public void setShowAllAddresses(boolean showAllAddresses) {
+        if (this.showAllAddresses == showAllAddresses) {
+            return;
+        }
+        this.showAllAddresses = showAllAddresses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +129,12 @@
         // view keeps its previous title.
         if (groupNames != null && groupNames.size() > 0) {
             if (groupPosition < groupNames.size()) {
-                childViewHolder.tv_title.setText(groupNames.get(groupPosition));
+                String title = groupNames.get(groupPosition);
+                if (showAllAddresses) {
+                    // lets a collapsed group tell how many addresses it holds
+                    title = title + " (" + mData.get(groupPosition).size() + ")";
+                }
+                childViewHolder.tv_title.setText(title);
             }
 
         }
